Clean up how the district options in the stadium filter are laid out. The width and height of an option are worked out twice, once for the standalone 全部 view and once for each grid item, and the three-column assumption is repeated as a bare number through both calculations and the margin rules. Anyone adjusting the layout has to find every copy, or the two kinds of option stop matching in size. The sizing rule and the column count should each be stated once, and the margin rule should be easier to read. Nothing on screen should change.

The filter draws its district options in two ways: a standalone 全部 view set up once, and a grid of items built in a loop. Both need the same size, and today each place computes it for itself. The expression that takes the screen width, subtracts outerPadding * 2 and itemSpacing * 4 and divides by 3 stands in both, and so does the height of 35 dp. Only the first copy carries the comment with the worked example; the second relies on the reader having seen it.

The number of columns is also an unnamed 3. It is the divisor in both widths, it gives the row and column specs through i / 3 and i % 3, and it comes back in the margin branches as i % 3 == 0 and (i + 1) % 3 == 0. The 4 in the width formula depends on it too: three columns have two gaps, and each gap is made of two itemSpacing margins. None of that is tied together, so a change to one of these numbers would leave the others silently wrong.

I want one constant for the column count, DISTRICT_COLUMNS, and one small method, applyItemSize, that writes width and height into whatever layout params it is given. The standalone view uses LinearLayout.LayoutParams and the grid uses GridLayout.LayoutParams, but both inherit width and height from ViewGroup.LayoutParams, so a parameter of that type serves both without casts or overloads. ViewGroup is already used in this class, so no import is needed. The alternative of computing the width once into a field is less attractive: it would fix the screen width at construction, whereas the grid loop asks DeviceUtil.getScreenWidth each time it builds an item, and I would rather keep that timing.

The spacing total becomes itemSpacing * 2 * (DISTRICT_COLUMNS - 1). With three columns that is itemSpacing * 4, the present value, and the integer division stays the last step, so rounding is identical. Take a 1080 px screen with 45 px padding and 57 px spacing. The present lines give (1080 - 90 - 228) / 3 = 254 px in both places. The new method computes 57 * 2 * 2 = 228 and arrives at the same 254 px, for the standalone view and for each grid item.

The margin rule has three branches, each setting both sides, although it only says two things: the first column has no left margin and the last has no right margin. Once the column index has a name, each side is a single conditional. For i = 4 the present code falls to the last branch and sets 57 px on both sides; the new code has column 1, which is neither 0 nor 2, and also sets 57 on both. For i = 5 the present code takes the (i + 1) % 3 == 0 branch, with 57 on the left and 0 on the right; column 2 yields the same pair.

A short last row needs a thought. With four entries, i = 3 sits alone in row 1 and gets a left margin of 0 and a right margin of 57 today, because the rule looks at the column and not at whether a neighbour exists. The new conditionals keep that. A full row still adds up to the available width: three items of 254 and four margins of 57 make 990, which is 1080 minus the two paddings.

The top and bottom margins and the addView call stay where they are, and I keep the params construction in the loop, since only the size is truly shared with the other view. The comment about margins refers to the width formula, so it should now point at applyItemSize, and the worked example belongs beside the formula. The fragment that owns this popup calls setDistricts with pageBean.districts, and that signature is untouched. The inflated layout probably declares its own column count for the grid, so the constant should be checked against it, and its comment can say the two have to agree.

A test should pin the result and not the structure. After setDistricts with enough entries for a full row and a short one, it should read the layout params of the grid children and check width, height and both side margins for columns 0, 1 and 2, plus the lone item of the short row. It should also check that the standalone view has the same width and height as a grid item, since that equality is what the shared method is there to guarantee.

@@ -50,6 +50,11 @@
     public OnSelectCityClickListener cityClickListener;
 
     StadiumFilterViewCallback callback;
+
+    /**
+     * 区域选项的列数，需与布局中 GridLayout 的列数一致
+     */
+    private static final int DISTRICT_COLUMNS = 3;
 
     private int outerPadding = DeviceUtil.dpToPxValue(15.0f);
     private int itemSpacing = DeviceUtil.dpToPxValue(19.0f);
@@ -158,17 +163,25 @@
         });
         allDistrictView = (TextView) contentView.findViewById(R.id.filter_district_all);
         LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) allDistrictView.getLayoutParams();
-        // Three items per row share the screen width minus both outer paddings and four spacings.
-        // For example, with a 1080 px screen, 45 px padding and 57 px spacing: (1080 − 90 − 228) /
-        // 3 = 254 px.
-        itemParams.width = (DeviceUtil.getScreenWidth(context) - outerPadding * 2 - itemSpacing * 4) / 3;
-        itemParams.height = DeviceUtil.dpToPxValue(35.0f);
+        applyItemSize(itemParams);
         allDistrictView.setLayoutParams(itemParams);
         allDistrictView.setText("全部");
         allDistrictView.setSelected(true);
         allDistrictView.setOnClickListener(allClickListener);
         contentView.findViewById(R.id.finsh_filter).setOnClickListener(this);
         setContentView(contentView);
+    }
+
+    /**
+     * Sets the size shared by the standalone 全部 view and the grid items.
+     */
+    private void applyItemSize(ViewGroup.LayoutParams params) {
+        // The items of a row share the screen width minus both outer paddings and two spacings for
+        // each gap between columns. For example, with a 1080 px screen, 45 px padding and 57 px
+        // spacing: (1080 − 90 − 228) / 3 = 254 px.
+        int totalSpacing = itemSpacing * 2 * (DISTRICT_COLUMNS - 1);
+        params.width = (DeviceUtil.getScreenWidth(context) - outerPadding * 2 - totalSpacing) / DISTRICT_COLUMNS;
+        params.height = DeviceUtil.dpToPxValue(35.0f);
     }
 
     private SportDistrict createAllDistrict() {
@@ -331,24 +344,16 @@
                 item.setTag(i);
                 item.setOnClickListener(itemClickListener);
                 // Row-major placement, so item 4 goes to row 1, column 1.
-                GridLayout.Spec rowSpec = GridLayout.spec(i / 3);//一共三列，计算行数
-                GridLayout.Spec colSpec = GridLayout.spec(i % 3);//一共三列，计算列数
+                int column = i % DISTRICT_COLUMNS;
+                GridLayout.Spec rowSpec = GridLayout.spec(i / DISTRICT_COLUMNS);
+                GridLayout.Spec colSpec = GridLayout.spec(column);
                 GridLayout.LayoutParams itemParams = new GridLayout.LayoutParams(rowSpec, colSpec);
-                itemParams.width = (DeviceUtil.getScreenWidth(context) - outerPadding * 2 - itemSpacing * 4) / 3;
-                itemParams.height = DeviceUtil.dpToPxValue(35.0f);
+                applyItemSize(itemParams);
                 // Margins add up to four spacings per row (right of the first item, both sides of
-                // the middle one, left of the last), which is exactly what the width formula
+                // the middle one, left of the last), which is exactly what applyItemSize
                 // subtracts.
-                if (i % 3 == 0) { // 每行第一个
-                    itemParams.leftMargin = 0;
-                    itemParams.rightMargin = itemSpacing;
-                } else if ((i + 1) % 3 == 0) { // 每排最后一个
-                    itemParams.leftMargin = itemSpacing;
-                    itemParams.rightMargin = 0;
-                } else {// 中间的
-                    itemParams.leftMargin = itemSpacing;
-                    itemParams.rightMargin = itemSpacing;
-                }
+                itemParams.leftMargin = column == 0 ? 0 : itemSpacing;// 每行第一个左边不留间距
+                itemParams.rightMargin = column == DISTRICT_COLUMNS - 1 ? 0 : itemSpacing;// 每行最后一个右边不留间距
                 itemParams.topMargin = rowSpacing;
                 itemParams.bottomMargin = rowSpacing;
                 districtGrid.addView(item, itemParams);
